When the payment store returns localized prices for many products at once, the local catalog can only take them one product at a time. Each call opens and commits its own transaction. If one write fails partway through, some products keep their new price and others keep their old one. Callers need a way to hand over a whole set of store prices, keyed by product code, and have them stored together. Either every price in the set is written or none is. The result should be the same simple success flag as the single-price call, which must keep working exactly as it does today.

Today the only way to record a price from the payment source is updatePriceFromPaymentSource(sku, price). It returns false straight away when mDatabase is null. Otherwise it begins a transaction and builds a ContentValues holding only localized_real_price, filled from ModelConversionHelper.jsonFromPrice(price). It updates catalog_items with "code = ?" bound to the sku, marks the transaction successful and ends it. Every variant row that shares the code gets the price, and zero matching rows still counts as success. Any exception is logged and turns into false.

That shape is right for one product and awkward for many. Store price queries naturally come back as a batch. The program knows goods by code and calls mCatalogDataHome.updatePriceFromPaymentSource(goodCode, price), presumably once per good. So a batch of N prices becomes N separate transactions and N commits. A failure in the middle leaves the table half updated, with no way for the caller to roll back the entries that already committed. The rest of this class already treats atomicity as the norm: setCatalog and clearCatalog each do all their work inside a single transaction and roll everything back on any exception. Prices are the odd one out.

What I want is a second public entry point, updatePricesFromPaymentSource, that takes a Map<String, Price> keyed by sku. It applies every entry inside one transaction and returns a boolean with the same meaning as the single call. Map is already imported, so no new import is needed. The loop walks entrySet with Map.Entry.

The column write itself must not drift between the two entry points. I am therefore pulling it into a private helper, updateItemPriceFromPaymentSource(sku, price). It builds the same ContentValues, runs the same update on catalog_items with "code = ?", and returns the int row count that SQLiteDatabase.update already reports. The single-sku method then calls the helper inside its existing transaction and ignores the count. Its guard, its transaction handling, its log text "Could not clear the local catalog database" and its return values all stay as they are. The helper sits next to updateItem with the other private row helpers, where that kind of code already lives.

I considered having the batch method simply call updatePriceFromPaymentSource in a loop. That defeats the purpose, because each call opens its own transaction. Android does allow nested beginTransaction calls, but an inner failure would then mark the outer transaction as failed. The outer loop would still see true from the earlier entries, the failing entry would return false, and the outer endTransaction would then roll back the earlier entries without throwing. That is harder to reason about than one flat transaction around plain helper calls, which is exactly the pattern setCatalog uses with its private insert, update and delete helpers.

The edge cases follow from the single method's own behaviour. A null mDatabase returns false before anything else, matching updatePriceFromPaymentSource and keeping the class comment's claim about null checks true. I will widen that comment so it names both methods.

A null or empty map means there is nothing to write. It returns true without opening a transaction, much as zero matching rows counts as success in the single case.

A null key needs a decision. Passing new String[]{null} as bind arguments makes the Android update throw. In the single method that throw is caught and becomes false. In the batch, letting it throw would roll back every other valid entry because of one malformed key. I would rather skip such entries, log that with EconomyLog.d in the same upper-case style setCatalog uses, and carry on.

A null price value I leave alone. It goes to jsonFromPrice exactly as the single method would pass it, so whatever that conversion does today happens the same way in both paths.

A key that matches no rows contributes zero to the row count and is not an error. A key shared by several variants updates all of them, as before. If any update throws for another reason, the catch logs "Could not update prices in the local catalog database", setTransactionSuccessful is skipped, and endTransaction in finally rolls back every entry written so far. The method then returns false.

For diagnostics the batch method counts how many skus it applied and how many rows changed. It logs one debug line before committing, along the lines of "UPDATED PRICES 2 SKUS - 3 ROWS". That is the reason the helper returns the row count instead of void. The single method simply ignores it.

Take a map of "gem_pack" to price P1 and "coin_pack" to price P2. Suppose catalog_items holds two rows with code gem_pack, under different variant codes, and one row with code coin_pack. Under the present lines the caller makes two calls, so two transactions commit separately, and each returns true. Under the new lines a single call writes P1's JSON into localized_real_price on both gem_pack rows and P2's JSON on the coin_pack row. It logs 2 skus and 3 rows, commits once and returns true. Every other column on those rows is untouched, exactly as with the single call.

Now take a map with an entry for a null key and an entry "gem_pack" to P1. Calling the single method per entry gives false for the null key and true for gem_pack. The batch method skips the null key with a debug line, writes gem_pack's two rows, logs 1 sku and 2 rows, and returns true. Now suppose the database instead throws while writing coin_pack after gem_pack succeeded. Per-entry calls would leave gem_pack committed with its new price. The batch rolls back gem_pack as well and returns false, so the table still holds the old prices for both.

Nothing else in the file has to change. setCatalog, getCatalog and clearCatalog do not touch localized_real_price through this path. The existing caller keeps compiling and behaving the same, because updatePriceFromPaymentSource keeps its signature and semantics. Switching that caller to the batch form is a separate step; it probably already has the prices for a whole store response at hand.

A test should pin down several things against an in-memory database. A batch writes the price to every row sharing each code. An exception thrown by one update leaves all rows with their previous localized_real_price and yields false. An empty map and a null map return true and change nothing. A null mDatabase returns false. A null key is skipped while the other entries are still written. A parallel check should confirm that updatePriceFromPaymentSource still writes all variants for a code and still returns true when no row matches.

@@ -5,8 +5,8 @@
  * read and write through the inherited mDatabase field. setCatalog compares an incoming catalog
  * with the current one and issues inserts, updates and deletes through the private row helpers
  * inside one transaction, and getCatalog reads every row back into model objects via
- * ModelConversionHelper. Only updatePriceFromPaymentSource checks mDatabase for null, so the other
- * public methods need it set before they are called.
+ * ModelConversionHelper. Only updatePriceFromPaymentSource and updatePricesFromPaymentSource check
+ * mDatabase for null, so the other public methods need it set before they are called.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -178,7 +178,8 @@
      * Writes the price JSON into localized_real_price on every row whose code equals sku, so all
      * variants sharing that code get it, and leaves the other columns untouched. It returns false
      * without a transaction when no database is set, and false when the update throws. Zero
-     * matching rows still counts as success.
+     * matching rows still counts as success. updatePricesFromPaymentSource writes many skus the
+     * same way inside a single transaction.
      */
     public boolean updatePriceFromPaymentSource(String sku, Price price) {
         if (this.mDatabase == null) {
@@ -186,13 +187,50 @@
         }
         this.mDatabase.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("localized_real_price", ModelConversionHelper.jsonFromPrice(price));
-            this.mDatabase.update("catalog_items", contentValues, "code = ?", new String[]{sku});
+            updateItemPriceFromPaymentSource(sku, price);
             this.mDatabase.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             EconomyLog.e(LOG_TAG, "Could not clear the local catalog database", e);
+            return false;
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Applies a map of prices keyed by sku in one transaction, so either every entry is stored or
+     * none is. Each entry is written exactly as updatePriceFromPaymentSource writes it, to every
+     * row whose code equals the key. Entries with a null key are skipped, because a null bind
+     * argument would throw and roll back the valid entries as well. It returns false without a
+     * transaction when no database is set, and false with nothing written when any update
+     * throws. A null or empty map writes nothing and returns true, and zero matching rows for a
+     * key still counts as success.
+     */
+    public boolean updatePricesFromPaymentSource(Map<String, Price> prices) {
+        if (this.mDatabase == null) {
+            return false;
+        }
+        if (prices == null || prices.isEmpty()) {
+            return true;
+        }
+        this.mDatabase.beginTransaction();
+        try {
+            int appliedSkus = 0;
+            int updatedRows = 0;
+            for (Map.Entry<String, Price> entry : prices.entrySet()) {
+                if (entry.getKey() == null) {
+                    EconomyLog.d(LOG_TAG, "SKIP PRICE WITHOUT SKU");
+                    continue;
+                }
+                updatedRows += updateItemPriceFromPaymentSource(entry.getKey(), entry.getValue());
+                appliedSkus++;
+            }
+            EconomyLog.d(LOG_TAG, "UPDATED PRICES " + appliedSkus + " SKUS - " + updatedRows + " ROWS");
+            this.mDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            EconomyLog.e(LOG_TAG, "Could not update prices in the local catalog database", e);
             return false;
         } finally {
             this.mDatabase.endTransaction();
@@ -417,6 +455,16 @@
         this.mDatabase.update("catalog_items", ModelConversionHelper.getContentValues(item, categoryCode, clearPrice), "code = ? AND variant_code = ?", new String[]{item.getCode(), item.getVariantCode()});
     }
 
+    /**
+     * Writes only localized_real_price on every row whose code equals sku and returns the number
+     * of rows changed, which is zero when no item has this code. Callers own the transaction.
+     */
+    private int updateItemPriceFromPaymentSource(String sku, Price price) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("localized_real_price", ModelConversionHelper.jsonFromPrice(price));
+        return this.mDatabase.update("catalog_items", contentValues, "code = ?", new String[]{sku});
+    }
+
     private void updateExperiment(Experiment experiment) {
         this.mDatabase.update("catalog_experiments", ModelConversionHelper.getContentValues(experiment), "name = ?", new String[]{experiment.getName()});
     }
